A widget's run is always placed inside its free space by measuring the bias from the start side. There is no way to get the mirrored placement, with the bias measured from the end side, as a right-to-left or flipped layout needs. Flipping the bias value by hand is not enough. The placement truncates after adding 0.5, so a bias of b and one of 1 − b do not land as exact mirror images. Each run should offer an opt-in switch, `mirrorBias`, off by default, that places the run as the exact mirror of its normal position. Centred runs should be left alone.

Today resolveAnchors places a run once its size is resolved. If the size fills the distance exactly, start and end take the margin-adjusted positions. Otherwise the bias comes from the owner: horizontalBias for orientation 0, verticalBias otherwise. The start node then resolves to (int) ((end - start - sizeValue) * f + (start + 0.5f)), and the end node follows as start plus size. The bias is always a share of the free space measured from the start side. Nothing in the run can ask for that share to be measured from the end.

A mirrored layout, for example right-to-left text, needs the reverse. A widget biased 0.3 toward the start should sit 0.3 of the way from the end. The obvious workaround is for the caller to feed 1 − bias into the owner before solving. That has two problems. It changes the widget's stored bias, which other code probably reads too. And it does not give an exact mirror, because the formula adds 0.5 and truncates. Take start 0, end 201, size 0 and bias 0.25. The unmirrored start is (int) (50.25 + 0.5) = 50, a gap of 50 before the run and 151 after. With bias 0.75 the start is (int) (150.75 + 0.5) = 151, so the gap after is 50. That case happens to line up. But float subtraction of 1 − b and rounding at the .5 boundary can each shift the result by one, and the layout then jitters by a pixel between the two directions.

So I want the mirrored placement defined from the unmirrored one in integer terms. The unmirrored start leaves a gap of placed − start before the run. The mirrored run should leave that same gap after it. Its start is therefore end − size − (placed − start), which is start + end − size − placed. That is exact by construction: no second float evaluation and no rounding difference between directions. It also leaves the unmirrored path exactly as it is, which matters because every existing layout goes through it.

I will lift the placement expression into a small final helper, placeWithBias. It takes start, end, size, bias and a mirrored flag and returns the start position. The unmirrored branch keeps the current expression byte for byte, including the cast and the + 0.5f folded into start, so results with the flag off are unchanged. The mirrored branch computes the unmirrored value first and then reflects it. A helper is better than inlining both branches in resolveAnchors. That method is already deep in nesting, and the helper can carry the example that explains the reflection.

The switch itself is a public boolean field on the run, mirrorBias, defaulting to false. The other settings here, mode, offset and dimension, are plain public fields. A field matches how callers already configure a run, and a setter would add nothing. Each run already handles one orientation, so a per-run flag lets a caller mirror only the horizontal run without a separate orientation argument.

The centred case needs thought. When startTarget == endTarget, the margins are dropped, start and end both become the target's value and f is forced to 0.5. Centring has no direction, but the reflection formula is not idempotent there when the free space is odd. With both targets at 200 and size 101, the unmirrored start is (int) (-50.5 + 200.5) = 150. The reflection would give 400 − 101 − 150 = 149. Mirroring a centred run would then move it by one pixel, which is plainly wrong. So I track whether the centring branch ran and pass mirrorBias && !centred. A centred run lands where it does today whatever the flag says.

The sizeValue == distance path returns before any bias is read. In that case there is no free space, and the reflection would give start + end − size − start = start anyway. It needs no change.

Here is one example through the new lines. Start 0, end 300, size 100, bias 0.3, flag off: the start resolves to (int) (200 × 0.3 + 0.5) = (int) 60.5 = 60, and the end to 160, exactly as the existing comment says. With the flag on, the helper first computes 60, then returns 0 + 300 − 100 − 60 = 140. The end node resolves to 240. The gap before is 140 and the gap after is 60, the reverse of the unmirrored 60 and 140. I will extend the comment at the call site so the mirrored figure sits beside the existing one.

Negative coordinates are a subtle spot. The cast truncates toward zero, so for a negative sum the unmirrored start rounds differently than for a positive one. That is existing behaviour and I keep it. The mirrored value is pure integer arithmetic on top of it, so the mirrored run is always the exact reflection of whatever the unmirrored run would be, whatever the sign. I do not clamp the result. The unmirrored path does not clamp either, and an oversized run already spills past start in the same way.

The documentation has to follow. The class header says resolveAnchors places start and end from the size, margins and bias, and it should now mention that the bias can be measured from either side. The resolveAnchors javadoc should say the flag is honoured except for centred runs. The field gets its own javadoc stating the default and the centring exception. The comment about both anchors pointing to the same node stays true as written. The new code only records that the branch ran.

Nothing outside the run changes shape. The constructor, the static helpers, clampDimension, getPackedValue and the abstract steps are untouched. Any subclass, such as whatever WrappingNode wraps, keeps compiling and behaving the same while the flag is false. The new method is final and its name is fresh, so it cannot collide with an override in a subclass unless one already declares a method with that exact signature, which is probably not the case.

A test should pin down four things. With the flag off, placement is unchanged for the documented example (60 and 160). With the flag on, the same inputs give 140 and 240. Centred runs with an odd free space give the same start with and without the flag. And for a range of biases and sizes, the gap before the mirrored run equals the gap after the unmirrored one. A case with negative start and end would also confirm that the reflection stays exact where truncation toward zero comes into play.

@@ -3,8 +3,9 @@
  * node, plus the settings that decide how the size is chosen. Static helpers link nodes as targets
  * and dependents of each other, and find the node on the target widget that an anchor points to.
  * resolveAnchors acts only once both target nodes are resolved. It may first compute the size by
- * mode, then place the start and end from that size, the margins and the bias. Subclasses supply
- * the reset, update, apply and completion steps.
+ * mode, then place the start and end from that size, the margins and the bias. The bias is
+ * measured from the start side, or from the end side when the run is mirrored, so one run can
+ * serve both reading directions. Subclasses supply the reset, update, apply and completion steps.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public int offset = 0;
     public boolean initialized = false;
     public int dimension = 1;
+    /**
+     * When true, resolveAnchors measures the bias from the end side instead of the start side, so
+     * the run lands where an unmirrored run would land in a layout flipped end to start. The two
+     * placements are exact mirror images: the gap left after a mirrored run equals the gap left
+     * before the unmirrored one. Runs centred between two anchors on the same node are not
+     * affected. Off by default.
+     */
+    public boolean mirrorBias = false;
 
     public ConstraintWidgetState(LayoutWidget owner) {
         this.owner = owner;
@@ -146,7 +155,8 @@
 
     /**
      * Both anchors need targets. A null target node from getTargetNode would throw at the resolved
-     * check.
+     * check. When mirrorBias is set, the bias is measured from the end side, except for a run
+     * centred between two anchors on the same node, which is placed the same either way.
      */
     public final void resolveAnchors(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
         float f;
@@ -227,17 +237,39 @@
                 }
                 // When both anchors point to the same node, the margins are dropped and the bias
                 // is forced to 0.5, so the run is centred on that position.
+                boolean centred = false;
                 if (startTarget == endTarget) {
                     start = startTarget.value;
                     end = endTarget.value;
                     f = 0.5f;
+                    centred = true;
                 }
                 // Example: start 0, end 300, size 100 and bias 0.3 give 200 × 0.3 + 0.5 = 60.5.
-                // That truncates to a start of 60, so the end resolves to 160.
-                startNode.resolve((int) ((end - start - sizeValue) * f + (start + 0.5f)));
+                // That truncates to a start of 60, so the end resolves to 160. Mirrored, the
+                // start is 140 and the end 240. A centred run is never mirrored, since centring
+                // has no direction and reflecting an odd free space would shift it by one.
+                startNode.resolve(placeWithBias(start, end, sizeValue, f, this.mirrorBias && !centred));
                 endNode.resolve(startNode.value + resolvedSize.value);
             }
         }
+    }
+
+    /**
+     * Returns the start position of a run of the given size placed between start and end by the
+     * bias. Unmirrored, the free space before the run is the bias share of the free space, rounded
+     * by adding 0.5 and truncating. Mirrored, the run takes the position that leaves the same gap
+     * after it as the unmirrored run leaves before it, so the two placements are exact mirror
+     * images even when the bias share is rounded.
+     */
+    public final int placeWithBias(int start, int end, int size, float bias, boolean mirrored) {
+        int placed = (int) ((end - start - size) * bias + (start + 0.5f));
+        if (mirrored) {
+            // Example: start 0, end 300, size 100 and bias 0.3 give 60 unmirrored, which leaves a
+            // gap of 60 before the run; mirrored, the start is 0 + 300 - 100 - 60 = 140, leaving
+            // the same gap of 60 after it.
+            return start + end - size - placed;
+        }
+        return placed;
     }
 
     public abstract void resetSolverVariables();
